The validator registry can only grow. Once code registers a custom validator, nothing removes it. If the custom validator takes over a built-in name such as `max`, the original behaviour cannot be brought back without restarting. Because the registry is one shared instance, a test that registers a throwaway rule leaks it into every later test.

I want a way to withdraw one custom registration and a way to return the whole registry to its built-in state. In both cases the built-in rules must never end up missing.

The manager keeps one `ConcurrentHashMap` from rule names to `Validator` instances. The instance initializer fills it through `registerValidators()`, which puts the nine built-ins directly into `map`. After that the only mutator is `registerValidator`. It ignores a blank name or a null validator and otherwise calls `map.put`. Its own comment says that registering under an existing name such as 'max' replaces the built-in validator for every later check. `getValidator` returns `map.getOrDefault(name, null)`, and its comment says `Valid` treats null as a rule to skip.

The gap is that every registration is permanent. The built-in instances are created inline and handed straight to the map, so once one is overwritten no reference to it survives anywhere. The only way back is to construct a new `MaxValidator` by hand and register it again, which callers should not need to know about. The registry is also a process-wide singleton, and the tests register an "evenTest" rule into it. Such rules therefore outlive the test that created them.

I plan to add two operations. One withdraws a single name. The other restores the registry to exactly the built-in set. Both need to know what the built-ins were, so the first step is to keep them. I will add a second map, `builtins`, which `registerValidators()` fills in place of `map`, and then copy it into `map` with `putAll`. The set of built-in names and instances stays exactly as it is today. The only difference is that they are now remembered.

The field order matters here. Instance field initializers and instance initializer blocks run in textual order, and the block calling `registerValidators()` sits after the fields. I will declare `builtins` immediately after `map` and before the static `instance` and the initializer block. If it came after the block, it would still be null when the block runs and the constructor would fail. The field is a plain `HashMap` marked `final`. It is written only during construction and read afterwards, and the final-field guarantee covers its publication through the eagerly created static instance.

The code itself suggests a simpler reset: `map.clear()` followed by `registerValidators()`. I am rejecting that. The map is concurrent precisely because lookups during validation can run on other threads. Between the clear and the refill, a concurrent `getValidator("required")` would return null and `Valid` would silently skip a required check. My version first removes only the keys that are not built-in names, using `map.keySet().removeIf(...)`, which the concurrent key set view supports. It then does `map.putAll(builtins)`. A built-in name is therefore never absent. It either maps to a replacement or to the built-in itself at every moment. A lookup for a custom name may briefly still succeed during a reset, which is harmless.

For withdrawing a single name, the built-in case must behave differently from the custom case. If the name is a built-in, I put the built-in validator back instead of removing the key. That matches the guarantee in the task that built-ins never disappear, and it gives "undo my override of max" the obvious meaning. Otherwise I remove the key. The method returns whatever `map.put` or `map.remove` returns, which is the validator that was registered before. That lets a caller tell whether anything was there.

One subtlety follows from this. Calling it on a built-in name that was never overridden returns the built-in instance itself, because `put` returns the old value, which is the same object. I will document that in the comment rather than special-case it. A blank name returns null, mirroring how `registerValidator` ignores blank names with `StringUtils.isBlank`.

Here is an example. Today, after `registerValidator("max", custom)`, `getValidator("max")` returns `custom` for the rest of the process, and no call in this class changes that. With the new code, calling the single-name withdrawal with "max" returns `custom`, and `getValidator("max")` then returns the original `MaxValidator` instance created at construction. In a second example, after a test registers "evenTest", `getValidator("evenTest")` currently returns that lambda forever. Withdrawing "evenTest", or resetting, makes it return null again, so `Valid` goes back to skipping that rule name.

Some comments have to change. The header comment says `registerValidator` can add or replace entries, and it should now also say that these changes can be undone with the built-ins restored. The inline comment in `registerValidator` says a replaced built-in is used "for every later check". That stops being strictly true, so I will qualify it with "until it is unregistered or the validators are reset". The method comments follow the file's style of a short Chinese summary line above the Javadoc tags. I also need to add the `java.util.HashMap` import next to the existing `java.util.Map`.

Existing callers are unaffected. `getValidator` and `registerValidator` keep their signatures and behaviour, and `Valid` still gets the same validator for every name it looked up before. Tests should pin down four things. First, overriding "max" and then withdrawing it yields an instance of `MaxValidator` again. Second, withdrawing a custom name makes `getValidator` return null. Third, a reset removes every custom name while all nine `ValidConsts` names still resolve, including a built-in that had been overridden. Fourth, a blank name passed to the withdrawal returns null and changes nothing.

@@ -2,7 +2,8 @@
  * Holds the single registry that maps rule names to Validator instances, which Valid uses to run
  * each parsed rule. The nine built-in validators are registered by an instance initializer when
  * the eager static instance is created. registerValidator can add or replace entries later at run
- * time.
+ * time; unregisterValidator and resetValidators undo such changes and always put the built-ins
+ * back.
  */
 package com.ex.framework.util.validate;
 
@@ -16,6 +17,7 @@
 import com.ex.framework.util.validate.impl.RequiredValidator;
 import com.ex.framework.util.validate.impl.UrlValidator;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +29,13 @@
      * threads.
      */
     Map<String, Validator> map = new ConcurrentHashMap<>();
+
+    /**
+     * The built-in validators keyed by rule name, kept apart from map so that a replaced or removed
+     * built-in can be put back. Declared before the instance initializer so that it already exists
+     * when the built-ins are registered; it is only written during construction.
+     */
+    private final Map<String, Validator> builtins = new HashMap<>();
 
     private static ValidatorManager instance = new ValidatorManager();
 
@@ -47,16 +56,18 @@
      * 注册系统支持的验证器名称
      */
     private void registerValidators() {
-        map.put(ValidConsts.required, new RequiredValidator());
-        map.put(ValidConsts.maxlength, new MaxLengthValidator());
-        map.put(ValidConsts.minlength, new MinLengthValidator());
-        map.put(ValidConsts.min, new MinValidator());
-        map.put(ValidConsts.max, new MaxValidator());
+        builtins.put(ValidConsts.required, new RequiredValidator());
+        builtins.put(ValidConsts.maxlength, new MaxLengthValidator());
+        builtins.put(ValidConsts.minlength, new MinLengthValidator());
+        builtins.put(ValidConsts.min, new MinValidator());
+        builtins.put(ValidConsts.max, new MaxValidator());
 
-        map.put(ValidConsts.number, new NumberValidator());
-        map.put(ValidConsts.digits, new DigitsValidator());
-        map.put(ValidConsts.email, new EmailValidator());
-        map.put(ValidConsts.url, new UrlValidator());
+        builtins.put(ValidConsts.number, new NumberValidator());
+        builtins.put(ValidConsts.digits, new DigitsValidator());
+        builtins.put(ValidConsts.email, new EmailValidator());
+        builtins.put(ValidConsts.url, new UrlValidator());
+
+        map.putAll(builtins);
     }
 
     /**
@@ -82,7 +93,8 @@
      */
     public void registerValidator(String validName, Validator validator) {
         // Blank names and null validators are ignored. Registering under an existing name such as
-        // 'max' replaces the built-in validator for every later check.
+        // 'max' replaces the built-in validator for every later check, until it is unregistered or
+        // the validators are reset.
         if (StringUtils.isBlank(validName)) {
             return;
         }
@@ -92,4 +104,36 @@
         map.put(validName, validator);
     }
 
+    /**
+     * 注销自定义的验证器
+     *
+     * Removes the validator registered under validName. For a built-in name the built-in validator
+     * is put back instead, so built-in rules never disappear; if it was never replaced, the
+     * built-in itself is returned.
+     *
+     * @param validName
+     * @return the validator registered before, or null if there was none
+     */
+    public Validator unregisterValidator(String validName) {
+        if (StringUtils.isBlank(validName)) {
+            return null;
+        }
+        Validator builtin = builtins.get(validName);
+        if (builtin != null) {
+            return map.put(validName, builtin);
+        }
+        return map.remove(validName);
+    }
+
+    /**
+     * 恢复系统默认的验证器
+     *
+     * Drops every custom validator and puts back any replaced built-in. Built-in names stay mapped
+     * throughout, so concurrent lookups never miss them.
+     */
+    public void resetValidators() {
+        map.keySet().removeIf(name -> !builtins.containsKey(name));
+        map.putAll(builtins);
+    }
+
 }
